Several kinds in ProviderFactory8 resolve exactly the same three dependencies, yet each spells out the full sequence of provider calls, casts and null checks. Kinds that differ only in one variant number, or in which use case they construct, repeat that wiring word for word, so the real difference is hard to spot and a wiring change has to be made identically in several branches. State each repeated wiring once, leaving every affected kind showing only what it builds. Every kind must keep its result, provider call order, null checks and failure types.

The branches of invoke that interest me are those for kinds 0, 3, 5, 6, 9, 11, 12, 13, 14, 16, 17, 24, 25 and 26. Each one calls the first, second and third providers, casts each result as it arrives, calls getClass on all three values and then runs a constructor. That makes seven statements per kind, and only the last of them says anything particular to the kind.

The repetition falls into five groups. Kinds 3, 5, 9, 16 and 17 resolve dispatchers, account repository and error tracker. Kinds 11, 12 and 26 resolve dispatchers, map repository and error tracker. Kinds 13 and 14 do it with a config repository in the middle, kinds 0 and 6 start from the API service, and kinds 24 and 25 start from the account repository with the dispatchers second.

What makes this a real weakness is how little separates the branches. Kind 5 and kind 9 differ in a single digit at the end of the AccountUseCase call. Kinds 11 and 12 run opposite to their variant numbers, which the file already needs a comment to explain. A reader has to compare seven lines against seven others to be sure nothing else differs, and a maintainer who changes one group's wiring has to find every copy of it.

I want one place per group that resolves and checks the three dependencies, and a branch that contains only the construction. The construction varies in two ways: sometimes by a trailing number, sometimes by the class and argument order. Kinds 0 and 6 build ApiRepository and ApiStatusUseCase from the same values, and kind 17 builds ObserveUseCase from the values the AccountUseCase kinds take. A helper that accepts only a variant number would not cover those.

So each helper takes a small recipe, a function of three typed arguments that returns the finished object. The file already depends on Kotlin's function interfaces through Function0, and Function3 from the same package has the right shape, so I need no new interface of my own. The helpers are private and named after what leads or distinguishes the group: buildFromApi, buildFromAccount, buildFromMap, buildFromConfig and buildFromLeadingAccount.

Stacking case labels is the obvious alternative, since 24 and 25 are neighbours. It works less well for the account group, where kinds 3, 5, 9, 16 and 17 are scattered, and it would need a second decision on kind after the dependencies are resolved. That second decision would have to translate 3, 5, 9 and 16 into 0, 1, 2 and 3, which is harder to read than a literal beside its own label.

A single generic helper taking three Class tokens is also tempting, because it would serve any wiring at all. I decide against it because Class.cast words its ClassCastException differently from a plain cast, and the failure behaviour is something I want to leave alone. With one helper per group the casts stay ordinary casts to named types, and the compiler checks that each recipe uses the values as those types.

Order matters here, because the providers can have effects and a bad wiring fails partway. Take kind 5 with a map repository supplied by the second provider. Under the present lines the first provider is called and cast to DispatcherSource, the second is called, and its cast to AccountRepository throws ClassCastException before the third provider is touched. In buildFromAccount the statements stand in the same sequence, so the same exception arises at the same point and the third provider is still never called.

Null values behave the same way too. If kind 17 receives a null from its third provider, the cast lets it through, the first two getClass calls succeed and errorTracker.getClass() throws NullPointerException. All three providers have run by then. The helper keeps all the provider calls ahead of the getClass calls, so this holds afterwards, and the recipe is not reached when a check fails.

For the ordinary case, let the providers of a kind 9 factory yield dispatchers D, account repository A and error tracker E. Today the branch returns new AccountUseCase(D, A, E, 2). Afterwards buildFromAccount resolves D, A and E and passes them to a recipe that calls the same constructor with the same arguments and the same 2. Kind 12 likewise still ends in MapActionUseCase with variant 0, and kind 11 with variant 1.

Argument order is the likeliest place to slip. Every recipe receives its values in provider order, and the constructor call inside it does any reordering. Kind 26 therefore receives dispatchers, map repository and error tracker, and hands PointUseCase the map repository, then the tracker, then the dispatchers. Kinds 24 and 25 get the account repository first and must not use buildFromAccount, whose first cast expects a DispatcherSource; that is why they have a separate helper despite sharing the same three types.

Nothing is retained between calls. Each helper reads the factory's provider fields and calls the providers afresh, so two invocations still ask for dependencies twice, as the class comment promises. The one visible difference is in a stack trace: a failed cast or null check now has the helper as its top frame, with invoke beneath it still pointing at the branch. I consider that acceptable, and the exception types are unchanged.

Outside this class nothing should need to move. MainMapViewModelProvider holds a field of this type and ValueFactory casts to it and calls invoke() with no arguments, and neither the type nor that signature changes. The class comment remains accurate, but I add a sentence saying that kinds with the same three dependency types share a private build method, so that someone adding a kind looks there first.

A test should run each of the fourteen kinds with providers that record their calls, and pin the class of the result, the variant where there is one, and the first, second, third call order. Kinds 11 and 12 deserve an explicit check against each other because their numbering is inverted. I would also pin one mismatched second provider, asserting ClassCastException with the third provider uncalled, and one null third value, asserting NullPointerException after all three calls.

@@ -4,11 +4,13 @@
  * that branch expects, null-checks them with getClass and passes them to a constructor, often in a
  * different order from the providers. The providers are called on every invoke, so whether
  * repeated calls share dependencies depends on those providers. A provider wired to the wrong kind
- * fails at its cast with ClassCastException.
+ * fails at its cast with ClassCastException. Kinds that take the same three dependency types in the
+ * same provider order share one private buildFrom method and state only what they construct.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 
 public final class ProviderFactory8 implements AppProvider {
     /**
@@ -53,13 +55,8 @@
                     // ApiRepository takes the error tracker before the dispatchers, the reverse of
                     // the provider order; case 6 wires the same three providers into
                     // ApiStatusUseCase.
-                    ApiService apiService = (ApiService) first.invoke();
-                    DispatcherSource dispatchers = (DispatcherSource) second.invoke();
-                    ErrorTracker errorTracker = (ErrorTracker) third.invoke();
-                    apiService.getClass();
-                    dispatchers.getClass();
-                    errorTracker.getClass();
-                    return new ApiRepository(apiService, errorTracker, dispatchers);
+                    return buildFromApi((apiService, dispatchers, errorTracker) ->
+                            new ApiRepository(apiService, errorTracker, dispatchers));
                 }
             case 1:
                 {
@@ -88,13 +85,8 @@
                     // Cases 3, 5, 9 and 16 all wire dispatchers, account repository and error
                     // tracker into AccountUseCase and differ only in the trailing variant, 0, 1, 2
                     // and 3 respectively.
-                    DispatcherSource dispatchers = (DispatcherSource) first.invoke();
-                    AccountRepository accountRepository = (AccountRepository) second.invoke();
-                    ErrorTracker errorTracker = (ErrorTracker) third.invoke();
-                    dispatchers.getClass();
-                    accountRepository.getClass();
-                    errorTracker.getClass();
-                    return new AccountUseCase(dispatchers, accountRepository, errorTracker, 0);
+                    return buildFromAccount((dispatchers, accountRepository, errorTracker) ->
+                            new AccountUseCase(dispatchers, accountRepository, errorTracker, 0));
                 }
             case 4:
                 {
@@ -108,23 +100,13 @@
                 }
             case 5:
                 {
-                    DispatcherSource dispatchers = (DispatcherSource) first.invoke();
-                    AccountRepository accountRepository = (AccountRepository) second.invoke();
-                    ErrorTracker errorTracker = (ErrorTracker) third.invoke();
-                    dispatchers.getClass();
-                    accountRepository.getClass();
-                    errorTracker.getClass();
-                    return new AccountUseCase(dispatchers, accountRepository, errorTracker, 1);
+                    return buildFromAccount((dispatchers, accountRepository, errorTracker) ->
+                            new AccountUseCase(dispatchers, accountRepository, errorTracker, 1));
                 }
             case 6:
                 {
-                    ApiService apiService = (ApiService) first.invoke();
-                    DispatcherSource dispatchers = (DispatcherSource) second.invoke();
-                    ErrorTracker errorTracker = (ErrorTracker) third.invoke();
-                    apiService.getClass();
-                    dispatchers.getClass();
-                    errorTracker.getClass();
-                    return new ApiStatusUseCase(apiService, errorTracker, dispatchers);
+                    return buildFromApi((apiService, dispatchers, errorTracker) ->
+                            new ApiStatusUseCase(apiService, errorTracker, dispatchers));
                 }
             case 7:
                 {
@@ -150,13 +132,8 @@
                 }
             case 9:
                 {
-                    DispatcherSource dispatchers = (DispatcherSource) first.invoke();
-                    AccountRepository accountRepository = (AccountRepository) second.invoke();
-                    ErrorTracker errorTracker = (ErrorTracker) third.invoke();
-                    dispatchers.getClass();
-                    accountRepository.getClass();
-                    errorTracker.getClass();
-                    return new AccountUseCase(dispatchers, accountRepository, errorTracker, 2);
+                    return buildFromAccount((dispatchers, accountRepository, errorTracker) ->
+                            new AccountUseCase(dispatchers, accountRepository, errorTracker, 2));
                 }
             case 10:
                 {
@@ -174,45 +151,25 @@
                 {
                     // Case 11 passes variant 1 and case 12 passes variant 0 to MapActionUseCase,
                     // so kind order and variant order run opposite to each other.
-                    DispatcherSource dispatchers = (DispatcherSource) first.invoke();
-                    MapRepository mapRepository = (MapRepository) second.invoke();
-                    ErrorTracker errorTracker = (ErrorTracker) third.invoke();
-                    dispatchers.getClass();
-                    mapRepository.getClass();
-                    errorTracker.getClass();
-                    return new MapActionUseCase(dispatchers, mapRepository, errorTracker, 1);
+                    return buildFromMap((dispatchers, mapRepository, errorTracker) ->
+                            new MapActionUseCase(dispatchers, mapRepository, errorTracker, 1));
                 }
             case 12:
                 {
-                    DispatcherSource dispatchers = (DispatcherSource) first.invoke();
-                    MapRepository mapRepository = (MapRepository) second.invoke();
-                    ErrorTracker errorTracker = (ErrorTracker) third.invoke();
-                    dispatchers.getClass();
-                    mapRepository.getClass();
-                    errorTracker.getClass();
-                    return new MapActionUseCase(dispatchers, mapRepository, errorTracker, 0);
+                    return buildFromMap((dispatchers, mapRepository, errorTracker) ->
+                            new MapActionUseCase(dispatchers, mapRepository, errorTracker, 0));
                 }
             case 13:
                 {
                     // Cases 13 and 14 take identical providers and differ only in the
                     // ConfigUseCase variant, 0 and 1.
-                    DispatcherSource dispatchers = (DispatcherSource) first.invoke();
-                    ConfigRepository configRepository = (ConfigRepository) second.invoke();
-                    ErrorTracker errorTracker = (ErrorTracker) third.invoke();
-                    dispatchers.getClass();
-                    configRepository.getClass();
-                    errorTracker.getClass();
-                    return new ConfigUseCase(dispatchers, configRepository, errorTracker, 0);
+                    return buildFromConfig((dispatchers, configRepository, errorTracker) ->
+                            new ConfigUseCase(dispatchers, configRepository, errorTracker, 0));
                 }
             case 14:
                 {
-                    DispatcherSource dispatchers = (DispatcherSource) first.invoke();
-                    ConfigRepository configRepository = (ConfigRepository) second.invoke();
-                    ErrorTracker errorTracker = (ErrorTracker) third.invoke();
-                    dispatchers.getClass();
-                    configRepository.getClass();
-                    errorTracker.getClass();
-                    return new ConfigUseCase(dispatchers, configRepository, errorTracker, 1);
+                    return buildFromConfig((dispatchers, configRepository, errorTracker) ->
+                            new ConfigUseCase(dispatchers, configRepository, errorTracker, 1));
                 }
             case 15:
                 {
@@ -229,26 +186,16 @@
                 }
             case 16:
                 {
-                    DispatcherSource dispatchers = (DispatcherSource) first.invoke();
-                    AccountRepository accountRepository = (AccountRepository) second.invoke();
-                    ErrorTracker errorTracker = (ErrorTracker) third.invoke();
-                    dispatchers.getClass();
-                    accountRepository.getClass();
-                    errorTracker.getClass();
-                    return new AccountUseCase(dispatchers, accountRepository, errorTracker, 3);
+                    return buildFromAccount((dispatchers, accountRepository, errorTracker) ->
+                            new AccountUseCase(dispatchers, accountRepository, errorTracker, 3));
                 }
             case 17:
                 {
                     // Cases 17 and 27 both build ObserveUseCase, here from the account repository;
                     // the constructor takes the repository, then the error tracker, then the
                     // dispatchers.
-                    DispatcherSource dispatchers = (DispatcherSource) first.invoke();
-                    AccountRepository accountRepository = (AccountRepository) second.invoke();
-                    ErrorTracker errorTracker = (ErrorTracker) third.invoke();
-                    dispatchers.getClass();
-                    accountRepository.getClass();
-                    errorTracker.getClass();
-                    return new ObserveUseCase(accountRepository, errorTracker, dispatchers);
+                    return buildFromAccount((dispatchers, accountRepository, errorTracker) ->
+                            new ObserveUseCase(accountRepository, errorTracker, dispatchers));
                 }
             case 18:
                 {
@@ -332,35 +279,20 @@
                     // Cases 24 and 25 take identical providers and build BookingUseCase or
                     // ReservationUseCase, both with the error tracker placed before the
                     // dispatchers.
-                    AccountRepository accountRepository = (AccountRepository) first.invoke();
-                    DispatcherSource dispatchers = (DispatcherSource) second.invoke();
-                    ErrorTracker errorTracker = (ErrorTracker) third.invoke();
-                    accountRepository.getClass();
-                    dispatchers.getClass();
-                    errorTracker.getClass();
-                    return new BookingUseCase(accountRepository, errorTracker, dispatchers);
+                    return buildFromLeadingAccount((accountRepository, dispatchers, errorTracker) ->
+                            new BookingUseCase(accountRepository, errorTracker, dispatchers));
                 }
             case 25:
                 {
-                    AccountRepository accountRepository = (AccountRepository) first.invoke();
-                    DispatcherSource dispatchers = (DispatcherSource) second.invoke();
-                    ErrorTracker errorTracker = (ErrorTracker) third.invoke();
-                    accountRepository.getClass();
-                    dispatchers.getClass();
-                    errorTracker.getClass();
-                    return new ReservationUseCase(accountRepository, errorTracker, dispatchers);
+                    return buildFromLeadingAccount((accountRepository, dispatchers, errorTracker) ->
+                            new ReservationUseCase(accountRepository, errorTracker, dispatchers));
                 }
             case 26:
                 {
                     // PointUseCase takes the map repository first, although the dispatchers
                     // provider is supplied first.
-                    DispatcherSource dispatchers = (DispatcherSource) first.invoke();
-                    MapRepository mapRepository = (MapRepository) second.invoke();
-                    ErrorTracker errorTracker = (ErrorTracker) third.invoke();
-                    dispatchers.getClass();
-                    mapRepository.getClass();
-                    errorTracker.getClass();
-                    return new PointUseCase(mapRepository, errorTracker, dispatchers);
+                    return buildFromMap((dispatchers, mapRepository, errorTracker) ->
+                            new PointUseCase(mapRepository, errorTracker, dispatchers));
                 }
             case 27:
                 {
@@ -400,4 +332,74 @@
                 }
         }
     }
+
+    /**
+     * Resolves API service, dispatchers and error tracker, then hands them to the recipe in
+     * provider order. Used by kinds 0 and 6.
+     */
+    private Object buildFromApi(Function3<ApiService, DispatcherSource, ErrorTracker, Object> recipe) {
+        ApiService apiService = (ApiService) first.invoke();
+        DispatcherSource dispatchers = (DispatcherSource) second.invoke();
+        ErrorTracker errorTracker = (ErrorTracker) third.invoke();
+        apiService.getClass();
+        dispatchers.getClass();
+        errorTracker.getClass();
+        return recipe.invoke(apiService, dispatchers, errorTracker);
+    }
+
+    /**
+     * Resolves dispatchers, account repository and error tracker, then hands them to the recipe in
+     * provider order. Used by kinds 3, 5, 9, 16 and 17.
+     */
+    private Object buildFromAccount(Function3<DispatcherSource, AccountRepository, ErrorTracker, Object> recipe) {
+        DispatcherSource dispatchers = (DispatcherSource) first.invoke();
+        AccountRepository accountRepository = (AccountRepository) second.invoke();
+        ErrorTracker errorTracker = (ErrorTracker) third.invoke();
+        dispatchers.getClass();
+        accountRepository.getClass();
+        errorTracker.getClass();
+        return recipe.invoke(dispatchers, accountRepository, errorTracker);
+    }
+
+    /**
+     * Resolves dispatchers, map repository and error tracker, then hands them to the recipe in
+     * provider order. Used by kinds 11, 12 and 26.
+     */
+    private Object buildFromMap(Function3<DispatcherSource, MapRepository, ErrorTracker, Object> recipe) {
+        DispatcherSource dispatchers = (DispatcherSource) first.invoke();
+        MapRepository mapRepository = (MapRepository) second.invoke();
+        ErrorTracker errorTracker = (ErrorTracker) third.invoke();
+        dispatchers.getClass();
+        mapRepository.getClass();
+        errorTracker.getClass();
+        return recipe.invoke(dispatchers, mapRepository, errorTracker);
+    }
+
+    /**
+     * Resolves dispatchers, config repository and error tracker, then hands them to the recipe in
+     * provider order. Used by kinds 13 and 14.
+     */
+    private Object buildFromConfig(Function3<DispatcherSource, ConfigRepository, ErrorTracker, Object> recipe) {
+        DispatcherSource dispatchers = (DispatcherSource) first.invoke();
+        ConfigRepository configRepository = (ConfigRepository) second.invoke();
+        ErrorTracker errorTracker = (ErrorTracker) third.invoke();
+        dispatchers.getClass();
+        configRepository.getClass();
+        errorTracker.getClass();
+        return recipe.invoke(dispatchers, configRepository, errorTracker);
+    }
+
+    /**
+     * Takes the same types as buildFromAccount, but with the account repository as the first
+     * provider and the dispatchers as the second. Used by kinds 24 and 25.
+     */
+    private Object buildFromLeadingAccount(Function3<AccountRepository, DispatcherSource, ErrorTracker, Object> recipe) {
+        AccountRepository accountRepository = (AccountRepository) first.invoke();
+        DispatcherSource dispatchers = (DispatcherSource) second.invoke();
+        ErrorTracker errorTracker = (ErrorTracker) third.invoke();
+        accountRepository.getClass();
+        dispatchers.getClass();
+        errorTracker.getClass();
+        return recipe.invoke(accountRepository, dispatchers, errorTracker);
+    }
 }
